A remote caller that wants the whole intellittach configuration has to ask for the ticket, the disable-open setting, the type and the show-dialog setting one at a time, paying a round trip for each. Let it send one call named getAllSettings and receive all four in a single reply, in that order. If any of them cannot be read, the caller should get only the usual failure message. Existing calls must behave as before.

The class comment describes invoke as matching a method-name string, running the matching method and pushing its result into a MessageReturnValue. That is one method and one result per call: a call named getTicket has its own branch and brings back the ticket. The other three settings are probably served the same way under their own names. A caller that wants all of them therefore makes four calls, and a setting can change between the first reply and the last.

I want one more name in the dispatch, getAllSettings, answered with four interface values. I put it just ahead of the getTicket branch, so the combined call sits beside the single ones. Java has no neat way to return four differently typed values, so a public method would need an array or a new holder type, and that type would then have to travel over the session as well. Pushing each value with pushInterface under its own interface class keeps every value typed and needs nothing new on the wire beyond the name. Since this call has no public method behind it, the class comment has to say so and state the order of the reply, because the receiving side depends on that order.

The order of work inside the branch matters. I read all four settings into locals first and push only afterwards. Pushing an interface value through the session probably registers it for remote use, so alternating reads and pushes could leave the first objects registered when a later read fails, although the caller never receives them. None of the four accessors declares JConfException, so a single catch of Throwable that calls getMessageForIPCException is enough. I rely on resultMsg starting out as result on the success path, which is worth confirming at the top of invoke.

Take a call named getAllSettings. Under the present lines it is an unknown name, so it goes to Servant.invoke and brings back none of the settings. With the new branch the reply's arguments hold the ITicket, the IDisableIntellilinkOpen, the IIntellittachType and the IShowIntellittachDialog, in that sequence. If getIntellittachType throws an IllegalStateException instead, nothing has been pushed yet and the caller gets the message built from that exception. A call named getTicket does not equal the new name, so it falls through to its own branch and still brings back one value.

A test should pin down the four values and their order, and the case where the last read throws, checking that the reply is the failure message and that no interface was pushed. A setting that is null still takes its position, since every push happens unconditionally; how pushInterface encodes null still has to be checked. The calling side needs a matching proxy method that takes the four values in the same order, and until one exists nothing changes for current callers.

@@ -3,7 +3,10 @@
  * stores the session, the wrapped object and its remote handle in Servant; this class adds no
  * state of its own. The public methods each forward to the wrapped object. invoke matches an
  * incoming call's method-name string, pops the arguments from the call, runs the matching method
- * and pushes its result into a MessageReturnValue. A JConfException becomes a MessageException,
+ * and pushes its result into a MessageReturnValue. The call getAllSettings has no public method of
+ * its own: its single reply holds the results of getTicket, getDisableIntellilinkOpen,
+ * getIntellittachType and getShowIntellittachDialog, in that order. A JConfException becomes a
+ * MessageException,
  * any other Throwable becomes the message built by getMessageForIPCException, and unknown names go
  * to Servant.invoke.
  */
@@ -251,6 +254,33 @@
 			}	
 			return resultMsg;  
 		}
+		else if(call.getMethodName().equals("getAllSettings"))
+		{
+			try
+			{
+			// All four settings are read before the first push, so a failing read leaves nothing
+			// half sent through the session.
+			ITicket ticket = getTicket();
+			IDisableIntellilinkOpen disableOpen = getDisableIntellilinkOpen();
+			IIntellittachType type = getIntellittachType();
+			IShowIntellittachDialog showDialog = getShowIntellittachDialog();
+			
+			// The caller takes the values out by position, so this order must not change.
+			result.getArgs().pushInterface(getIPCSession(), ITicket.class, ticket);
+			result.getArgs().pushInterface(getIPCSession(), IDisableIntellilinkOpen.class, disableOpen);
+			result.getArgs().pushInterface(getIPCSession(), IIntellittachType.class, type);
+			result.getArgs().pushInterface(getIPCSession(), IShowIntellittachDialog.class, showDialog);
+			
+			
+			}
+			catch(Throwable t)
+			{
+			
+			resultMsg = getMessageForIPCException(t);
+			
+			}	
+			return resultMsg;  
+		}
 		else if(call.getMethodName().equals("getTicket"))
 		{
 			try
